On the service screen, the question list gives no clue when it has nothing to show. While the first page is still on its way, after a request that failed, and when the server really has no questions, the user sees the same blank area. Someone on a poor connection can easily take a failure for an empty service and leave. While the list is empty, the screen should say which of the three cases applies, and after a failure a tap on that message should load the questions again. A list that already has questions should look and behave as it does today.

The list area is driven entirely by questionList. The adapter is built over it, a successful response fills it, and when it holds nothing the RecyclerView draws nothing. So a blank area is all the user gets in three quite different situations: the request is still running, the request failed, or the request succeeded and returned no questions. The code knows which of these it is in, because each has its own callback, but it never passes that knowledge on to the screen.

The failure case is the worst. getServiceListFail steps page back and calls finishLoadMore when a load-more was running, and otherwise calls finishRefresh. Both only end an animation, and the calls carry no argument that says the request went wrong. With an empty list, the header slides away and leaves a blank area. The method says nothing about the failure and offers nothing to press.

Take a first refresh that fails, as a concrete input. onRefresh sets page to 1 and isLoadMore to false and asks the presenter for questions. The failure callback takes the else branch and finishes the refresh, and questionList still has size 0. Under the present lines the result is zero rows and no text. Under the new lines the same path ends with the list area reading 问题加载失败，点击重试, and tapping that text starts another refresh.

The second input is a refresh that succeeds with an empty page. The present code clears questionList, adds nothing to it, finishes the refresh and notifies the adapter, which again gives zero rows and the same blank area as the failure. With the change, that path leaves the size at 0 and so sets 暂无问题，下拉可刷新. The two outcomes are now distinguishable, which is the whole point of the feature.

I want the message to live in the adapter's empty view rather than in a separate view beside the list. The adapter library the screen already uses has setEmptyView for exactly this: it shows the given view while its data is empty and drops it as soon as there are items. That means I do not have to toggle visibility in each callback and risk a hint lying on top of real questions. I only have to keep the text right.

A toast would be the other obvious choice for the failure, but it fades after a moment and leaves the blank area behind, and it cannot carry the retry. It also does nothing for the loading and no-questions cases. A dedicated layout file would work too, but the hint is one centred line of text, so building a TextView in code keeps the feature inside this fragment.

The text is set at three moments. onRefresh sets 正在加载问题… each time, because every refresh passes through there. The success callback sets the no-questions text, but only if questionList is still empty once the response has been added. The failure callback sets the retry text, again only if the list is empty. I also set the loading text when the view is built, so the short stretch before the first refresh begins is not blank either.

The emptiness checks in the two result callbacks are deliberate. When questions are on screen the hint is hidden, so writing to it would have no visible effect at that moment, but it would leave a stale verdict behind. ServiceRefreshListener clears questionList from outside the fragment, so the list can become empty without going through these methods. If the last refresh brought questions, the text waiting in the hint is then still the loading one, which is the least misleading thing to show while a reload is probably under way.

For the retry I call autoRefresh on the refresh layout instead of asking the presenter directly. A direct getQuestionList would have to repeat what onRefresh does: reset page to 1, clear isLoadMore, and change the hint to loading. It would also run without the header animation, and the result callback would then finish a refresh that was never started. Going through autoRefresh gives a tap the same path as a pull, and a second tap during a running refresh should be ignored by the layout.

Only the failed message should react to a tap. The click listener is attached once when the hint is created, and updateListHint then sets clickability along with the text. The order matters, since setOnClickListener itself makes a view clickable; initView therefore builds the hint first and calls updateListHint with false afterwards. The no-questions text mentions pulling down instead, because that gesture already exists and nothing has gone wrong that calls for a retry.

There is one less obvious path. When data is null, the success callback calls getServiceListFail, so a null response gets the retry text without any extra code. A load-more that fails while the list is empty also ends up there: page goes back by one, the hint offers a retry, and the tap restarts at page 1. If that load-more fails with ten questions on screen, the list is not empty, the hint is left alone, and the callback does just what it does now.

On layout, I give the hint the full width and wrap its height, with 48 dp of padding on every side, converted through the display density; at a density of 2 that is 96 pixels. I avoid matching the parent's height because I still have to check how the RecyclerView is measured in the fragment's layout, and a wrapped height with padding stays visible whether the list fills the screen or is sized to its content.

The texts stay as constants in the fragment, in Chinese, to match the language of the user-facing wording on this screen. Moving them to string resources would be reasonable one day, but it reaches beyond this class. The header comment should mention the hint as well, because it describes how results reach the screen and would otherwise leave out what happens when there are none. questionList keeps its name, type and access, since the listener outside depends on it.

Tests should pin the text and clickability for each outcome: loading and not clickable after onRefresh, the no-questions text and not clickable after a success with an empty list, and the retry text and clickable after both a direct failure and a null response. One more should load some questions, fail a load-more, and assert that the questions remain, page has gone back by one, and the hint is unchanged. Finally, a tap on the failed hint should lead to exactly one new request for page 1.

@@ -6,14 +6,19 @@
  * or append questionList and which refresh-layout animation to finish. totalPage from the last
  * success limits how far onLoadMore advances. A separate checkLoan call can reveal the financial
  * entry, and the pest entry first requests camera and storage permissions on API 23 and above.
+ * While questionList is empty, the adapter shows listHint in its place, which says whether the
+ * questions are loading, do not exist, or failed to load; a tap on the failed hint refreshes.
  */
 package com.brarofen.chili.LaJiao.fragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -144,7 +149,44 @@
         mAdapter = new AreaAdapter(R.layout.item_question, questionList);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter shows the hint only while questionList is empty. It starts as loading, so
+        // the area is not blank before the first refresh begins.
+        listHint = createListHint();
+        updateListHint(HINT_LOADING, false);
+        mAdapter.setEmptyView(listHint);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the view that stands in for an empty list. Its height wraps the padded text, so it
+     * stays visible however the list itself is measured.
+     */
+    private TextView createListHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(HINT_TEXT_SP);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A retry takes the same path as a pull, so onRefresh resets the page and the
+                // load-more flag.
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Sets what the hint says and whether a tap on it refreshes the list. Setting a click listener
+     * makes a view clickable, so this must run after createListHint.
+     */
+    private void updateListHint(String text, boolean canRetry) {
+        listHint.setText(text);
+        listHint.setClickable(canRetry);
     }
 
     @Override
@@ -167,6 +209,23 @@
     @BindView(R.id.smart)
     SmartRefreshLayout mSmartRefreshLayout;
 
+    /**
+     * Texts of the hint shown while questionList is empty. Only the failed one reacts to a tap.
+     */
+    private static final String HINT_LOADING = "正在加载问题…";
+    private static final String HINT_NO_QUESTIONS = "暂无问题，下拉可刷新";
+    private static final String HINT_FAILED = "问题加载失败，点击重试";
+    /**
+     * Space around the hint text in dp, and its text size in sp.
+     */
+    private static final int HINT_PADDING_DP = 48;
+    private static final int HINT_TEXT_SP = 14;
+    /**
+     * Empty view of the adapter, created in initView. The adapter decides when it is visible; the
+     * callbacks here only keep its text right.
+     */
+    private TextView listHint;
+
 
     @Override
     public int getCurrPage() {
@@ -190,6 +249,10 @@
                 mSmartRefreshLayout.finishRefresh();
             }
             questionList.addAll(data.getList());
+            if (questionList.isEmpty()) {
+                // The request worked, there is just nothing to show.
+                updateListHint(HINT_NO_QUESTIONS, false);
+            }
             mAdapter.notifyDataSetChanged();
         } else {
             getServiceListFail();
@@ -209,7 +272,10 @@
         } else {
             mSmartRefreshLayout.finishRefresh();
         }
-
+        if (questionList.isEmpty()) {
+            // Questions that are already on screen stay; only an empty list offers the retry.
+            updateListHint(HINT_FAILED, true);
+        }
     }
 
     @Override
@@ -241,6 +307,8 @@
         // callback replaces rather than appends.
         page = 1;
         isLoadMore = false;
+        // Replaces an earlier failed or no-questions hint while the new request runs.
+        updateListHint(HINT_LOADING, false);
         mMBasePresenter.getQuestionList();
     }
 
